The dropdown always shows every string in the list it is given, so a long list produces an equally long menu. Callers should be able to cap the menu at a number of leading entries. Existing callers must keep seeing every entry.

Today `renderItems` takes `this.items` as it is and each of the three `kind` branches loops over the whole list. Each string gets one `DropdownMenuItem`, with its own remembered click handler. Nothing limits how many entries are emitted. A caller with a long list has to trim it and rebuild the list before constructing the lambda.

I want an optional limit stored on the instance next to `kind`. The existing four-argument constructor stays and delegates with a negative limit, so current callers keep the full list. A new five-argument constructor accepts the limit. I apply the limit once, before the `switch`. When a limit is set and is smaller than the list, `items` becomes `subList(0, maxItems)`, which is a view and not a copy. The branches could each keep a counter and break out of the loop instead. That would repeat the same logic three times, and the branches already differ only in their group keys, ids and the kind passed to `SelectAndCloseLambda`. Narrowing the iterable once leaves the loops unchanged. The loops still cast to strings, still emit no items for an empty iterable, and still run `changed` on both `onSelect` and `item`.

Take a list of five strings. Today the menu shows all five. With a limit of 3 it shows only the first three, and their click handlers are remembered exactly as before. With the old constructor, or a limit of -1, all five still show. A limit of 0 gives an empty sublist, so no items are emitted. A limit of 5 or more leaves the list untouched, because the condition checks `maxItems >= all.size()`. The skip path at the top of each branch reads only the `changed` bits and the composer, so the limit does not affect it.

The class comment and the comment on `renderItems` both promise one item per string. Both need to say that only the shown strings get items. A test should pin down four cases: a limit of 0 gives no items, a limit below the size gives the leading entries in order, a limit above the size gives all of them, and a negative limit gives all of them.

@@ -1,5 +1,5 @@
 /*
- * Builds the entries of a dropdown menu from a list of strings. For each string it emits one menu
+ * Builds the entries of a dropdown menu from a list of strings. For each shown string it emits one menu
  * item, and the item's click handler reports the string and closes the menu. The click handlers
  * are kept in the composition so they are reused until `onSelect` or the string changes. The work
  * is done by `SelectAndCloseLambda`, which shares the `expanded` state with this class.
@@ -39,23 +39,35 @@
     * Shared with every click handler created here, which sets it to false after a selection.
     */
    public final MutableState expanded;
+   /**
+    * Upper bound on the number of entries emitted, counted from the start of `items`. A negative
+    * value shows every entry.
+    */
+   public final int maxItems;
 
    public DropdownItemsLambda(List items, Function1 onSelect, MutableState expanded, int kind) {
+      this(items, onSelect, expanded, kind, -1);
+   }
+
+   public DropdownItemsLambda(List items, Function1 onSelect, MutableState expanded, int kind, int maxItems) {
       super(3);
       this.kind = kind;
       this.items = items;
       this.onSelect = onSelect;
       this.expanded = expanded;
+      this.maxItems = maxItems;
    }
 
-   // Emits one menu item per string; each click selects the item and closes the menu.
+   // Emits one menu item per shown string; each click selects the item and closes the menu.
    public final void renderItems(ColumnScope scope, Composer composer, int changed) {
       // Sentinel that `rememberedValue` returns when no value has been stored yet at the current
       // position. Comparing against it tells whether a click handler already exists.
       EmptyMarker empty = ComposerEmpty.EMPTY;
       MutableState expanded = this.expanded;
       Function1 onSelect = this.onSelect;
-      Iterable items = this.items;
+      // Only the first `maxItems` entries are shown when a limit is set; the list is not copied.
+      List all = this.items;
+      Iterable items = this.maxItems < 0 || this.maxItems >= all.size() ? all : all.subList(0, this.maxItems);
       switch (this.kind) {
          case 0:
             // Skip path: when the masked `changed` bits equal 16 and the composer reports
